The like and exit actions on the promo screen are written out twice, once for touch and once for keys. The exit path is seventeen near-identical lines in each place, and a comment even warns that both copies must be kept in step by hand. The QWERTY-to-keypad translation is also a long ladder of guarded ifs behind a ten-clause held-key test. I want each action, the button hit test and the key translation to exist once. Touch and keys must keep behaving exactly as they do now, so the next change to the ad agents' settings happens in one place.

The screen reacts to two kinds of input, and both end in the same two outcomes. A like hit sets likePressed and asks the MIDlet to open a page through platformRequest. An exit hit sets exitPressed, builds a table with an analytics name and a property id, hands it to a VservAgent and calls showAtEnd. It then builds a second, fresh table with four entries, hands that to a second agent and calls showAtEnd again. handlePointer writes out both outcomes in full after its rectangle tests. handleKey writes them out again after comparing the remapped key code with KeyMapper.getLikeKey and getExitKey.

The duplication is not hypothetical. The comment above the exit branch in handleKey says outright that a change to one copy needs the same change in the other. That means the code already knows it is fragile. The config keys and values are exactly what a maintainer will tweak, and with two copies it is easy to update one path and forget the other. Touch users would then get different ad settings from keypad users. The like path has the same problem on a smaller scale: two identical try blocks around platformRequest, each swallowing ConnectionNotFoundException with printStackTrace.

The pointer tests have a smaller repetition of their own. Each builds the same strict-bounds check by hand: x greater than the left edge and less than left plus width, and the same for y. The like test measures likeOnImage and the exit test measures exitOnImage. One helper that takes the button origin and the image to measure states the rule once. The comment about edge pixels missing can then sit beside that single rule.

The key translation is the largest block. handleKey starts a keyMapped flag at 0. It checks that getKeyState is 0 for every one of KEY_NUM0 through KEY_NUM9, and then runs twelve ifs. Each compares keyCode with a letter, rewrites keyCode and sets keyMapped to 1, and every if after the first also checks keyMapped == 0. The flag exists only so that one letter maps at most once. A switch gives that for free: one case matches or the default returns the code unchanged. So I move the translation into a small method that returns the new code, and the flag goes away.

For the held-key test, MIDP defines KEY_NUM0 to KEY_NUM9 as the character codes '0' to '9', so they are consecutive ints. A loop from KEY_NUM0 to KEY_NUM9 that returns true on the first non-zero getKeyState calls getKeyState in the same order as the current && chain. It also stops at the same point, because the chain short-circuits on the first false clause. handleKey then translates the code only when no numeric key is held, which is exactly the current condition.

I considered keeping the like and exit bodies inline and only sharing the config tables, for instance by building each table in a helper. That would leave both copies of the exitPressed assignment, the agent construction and the showAtEnd calls, and the order between them is what matters most. The first agent's showAtEnd runs before the second table is built. Extracting the whole action keeps that order in one place. So I write one method per action and call it from both input paths. The existing comments about table contents and ordering go with it unchanged.

The static vservConfigHashTable needs care. Its javadoc says every instance shares the table from the last exit hit and that each exit hit replaces it twice. The extracted exit method must keep assigning the field rather than a local. Then its value after an exit hit is still the four-entry table given to the second agent, and that javadoc stays true. Both agents still get a brand-new Hashtable, so the first agent's table keeps only its two entries, as the existing comment says.

The like method keeps the current order too. likePressed is set inside the try before platformRequest, so the flag stays set even when the platform throws ConnectionNotFoundException. That exception is still caught and printed, and nothing changes for the caller.

The control flow around the calls must not change. In handlePointer, the like and exit tests are two independent ifs, not an if/else. If the rectangles ever overlapped, a single touch could fire both, and I keep them independent. The exit branch ends with a return, which I keep even though nothing follows it, so the shape matches the key path. In handleKey the like and exit comparisons are also independent ifs. If KeyMapper ever returned the same code for both, both actions would run, and that stays true. lastKeyState is still read after translation and before the comparisons, so it still holds the state of the remapped code.

Some concrete values check that this is a pure rearrangement. Take a 240x320 screen with a 40x20 like image, where the constructor places like at (196, 296). A touch at (200, 300) passes 200 > 196, 200 < 236, 300 > 296 and 300 < 316 today. With the shared helper those are the same four comparisons on the same numbers, so the touch hits and like fires. A touch at (196, 300) fails 196 > 196 today and fails it in the helper too, so it still misses. For keys, pressing 'r' with no numeric key held gives keyCode 114. Today the ladder rewrites it to KEY_NUM1, which is 49, and every later if is skipped because keyMapped is 1. The switch returns 49 directly. In both cases getKeyState(49) lands in lastKeyState and 49 is compared against the like and exit keys.

Two edge cases also hold. While '5' is held, getKeyState(KEY_NUM5) is non-zero, so today the whole ladder is skipped and 'r' arrives as 114. The loop returns true at KEY_NUM5, the translation is skipped, and 114 is what gets compared. A letter outside the table, say 'a', falls through all twelve ifs today and hits the switch's default now, so it arrives unchanged either way. Mapped results cannot chain into another mapping. The targets are '#', '*' and the digits, none of which are lowercase letters, so the first-match-only rule from the old comment holds without a flag.

Some comments become false and need mending. The warning that the exit sequence in handleKey must be mirrored by hand in handlePointer goes, replaced by a note that both paths share one action. The comment listing the letter rows moves into the translation method, where it describes the switch. The "only the first matching letter applies" remark goes with it, now as a property of the switch rather than of the flag. paint, drawButtons, drawBanner, run and the constructor are untouched. The midlet only constructs the screen and calls showScreen, and the test only reads the current display and paints, so none of that is affected. handleKey and handlePointer keep their signatures, since Screen presumably dispatches into them.

The new helpers are private. Nothing outside the class can depend on them, and no existing member name changes. The only library calls in them are ones the class already makes: getKeyState, platformRequest, Image.getWidth and getHeight, and the Hashtable and agent constructors. No import changes.

A test should pin the behaviour that must not move. For each of the twelve letters with no digit held, the translated code should equal the documented keypad key. A letter pressed while any digit from 0 to 9 is held should pass through unchanged. Touches one pixel inside each button should fire its action, and touches exactly on its left or top edge should not. After an exit triggered by touch and after one triggered by key, the static table should hold the same four entries in both cases. That last check is the one the duplication put at risk.

@@ -101,41 +101,63 @@
 		DisplayManager.getInstance(midlet).setCurrent(next);
 	}
 	
-// ************************************** POINTER EVENTS **************************
-
-protected void handlePointer(int x, int y) {
-		
-		// The hit box uses the pressed image's size and strict bounds, so a touch on the exact
-		// edge pixel misses.
-		if((x>likeX && x<(likeX+likeOnImage.getWidth())) && (y>likeY && y<(likeY+likeOnImage.getHeight()))) {
-			try {
-				likePressed = true;
+// ************************************** ACTIONS *********************************
+
+	/**
+	 * Like action shared by the touch and key paths.
+	 */
+	private void pressLike() {
+		try {
 			// The pressed flag is set before the request, so it is still set if the platform
 			// throws ConnectionNotFoundException.
+			likePressed = true;
 			midlet.platformRequest("http://m.social.example/studio");
-				} catch (ConnectionNotFoundException e) {
-				e.printStackTrace();
-				}
-		}
-		if((x>exitX && x<(exitX+exitOnImage.getWidth())) && (y>exitY && y<(exitY+exitOnImage.getHeight()))) {
-				exitPressed = true;
-				// The first agent gets a table holding only an analytics name and a property id,
-				// and its showAtEnd runs before the second agent is built.
-				vservConfigHashTable = new Hashtable();
-				vservConfigHashTable.put("analyticsName", "GlowPuzzle_others");
-				vservConfigHashTable.put("propId", "YOUR_PROP_ID");
-				VservAgent vservAgent = new VservAgent(midlet, vservConfigHashTable);
-				vservAgent.showAtEnd();
-
-				// A new table is made rather than reusing the old one, so the first agent's table
-				// keeps only its own two entries.
-				vservConfigHashTable = new Hashtable();
-				vservConfigHashTable.put("appId_end", "YOUR_APP_ID");
-				vservConfigHashTable.put("showAt", "both");
-				vservConfigHashTable.put("cancelLabel", "Continue");
-				vservConfigHashTable.put("viewMandatory_end", "true");
-				VSERV_BCI_CLASS_000 cmAgent = new VSERV_BCI_CLASS_000(midlet,vservConfigHashTable);
-				cmAgent.showAtEnd();
+		} catch (ConnectionNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Exit action shared by the touch and key paths.
+	 */
+	private void pressExit() {
+		exitPressed = true;
+		// The first agent gets a table holding only an analytics name and a property id,
+		// and its showAtEnd runs before the second agent is built.
+		vservConfigHashTable = new Hashtable();
+		vservConfigHashTable.put("analyticsName", "GlowPuzzle_others");
+		vservConfigHashTable.put("propId", "YOUR_PROP_ID");
+		VservAgent vservAgent = new VservAgent(midlet, vservConfigHashTable);
+		vservAgent.showAtEnd();
+
+		// A new table is made rather than reusing the old one, so the first agent's table
+		// keeps only its own two entries.
+		vservConfigHashTable = new Hashtable();
+		vservConfigHashTable.put("appId_end", "YOUR_APP_ID");
+		vservConfigHashTable.put("showAt", "both");
+		vservConfigHashTable.put("cancelLabel", "Continue");
+		vservConfigHashTable.put("viewMandatory_end", "true");
+		VSERV_BCI_CLASS_000 cmAgent = new VSERV_BCI_CLASS_000(midlet,vservConfigHashTable);
+		cmAgent.showAtEnd();
+	}
+	
+	/**
+	 * The hit box uses the given (pressed) image's size and strict bounds, so a touch on the
+	 * exact edge pixel misses.
+	 */
+	private boolean isOnButton(int x, int y, int buttonX, int buttonY, Image image) {
+		return (x>buttonX && x<(buttonX+image.getWidth())) && (y>buttonY && y<(buttonY+image.getHeight()));
+	}
+	
+// ************************************** POINTER EVENTS **************************
+
+protected void handlePointer(int x, int y) {
+		
+		if(isOnButton(x, y, likeX, likeY, likeOnImage)) {
+			pressLike();
+		}
+		if(isOnButton(x, y, exitX, exitY, exitOnImage)) {
+			pressExit();
 			return;
 		}
 		
@@ -146,108 +168,59 @@
 	
 	protected void handleKey(int keyCode) {
 		
-		// Only the first matching letter applies.
-		int keyMapped = 0;
-		
 		/** Map QWERTY letter keys to keypad keys while no numeric key is held **/
-		if (getKeyState(Canvas.KEY_NUM0)==0 && getKeyState(Canvas.KEY_NUM1)==0 && getKeyState(Canvas.KEY_NUM2)==0 && getKeyState(Canvas.KEY_NUM3)==0 && getKeyState(Canvas.KEY_NUM4)==0 && getKeyState(Canvas.KEY_NUM5)==0 && getKeyState(Canvas.KEY_NUM6)==0 && getKeyState(Canvas.KEY_NUM7)==0 && getKeyState(Canvas.KEY_NUM8)==0 && getKeyState(Canvas.KEY_NUM9)==0) {
-			
-			// Letters map in keypad rows: r t y to 1 2 3, f g h to 4 5 6, v b n to 7 8 9, u to *,
-			// m to 0 and j to #.
-			if (keyCode == 'j') {
-				keyCode = Canvas.KEY_POUND;
-				keyMapped = 1;
-			}
-			
-			if (keyCode == 'u' && keyMapped == 0) {
-				keyCode = Canvas.KEY_STAR;
-				keyMapped = 1;
-			}
-			
-			if (keyCode == 'm' && keyMapped == 0) {
-				keyCode = Canvas.KEY_NUM0;
-				keyMapped = 1;
-			}
-			
-			if (keyCode == 'r' && keyMapped == 0) {
-				keyCode = Canvas.KEY_NUM1;
-				keyMapped = 1;
-			}
-			
-			if (keyCode == 't' && keyMapped == 0) {
-				keyCode = Canvas.KEY_NUM2;
-				keyMapped = 1;
-			}
-			
-			if (keyCode == 'y' && keyMapped == 0) {
-				keyCode = Canvas.KEY_NUM3;
-				keyMapped = 1;
-			}
-			
-			if (keyCode == 'f' && keyMapped == 0) {
-				keyCode = Canvas.KEY_NUM4;
-				keyMapped = 1;
-			}
-			
-			if (keyCode == 'g' && keyMapped == 0) {
-				keyCode = Canvas.KEY_NUM5;
-				keyMapped = 1;
-			}
-			
-			if (keyCode == 'h' && keyMapped == 0) {
-				keyCode = Canvas.KEY_NUM6;
-				keyMapped = 1;
-			}
-			
-			if (keyCode == 'v' && keyMapped == 0) {
-				keyCode = Canvas.KEY_NUM7;
-				keyMapped = 1;
-			}
-			
-			if (keyCode == 'b' && keyMapped == 0) {
-				keyCode = Canvas.KEY_NUM8;
-				keyMapped = 1;
-			}
-			
-			if (keyCode == 'n' && keyMapped == 0) {
-				keyCode = Canvas.KEY_NUM9;
-				keyMapped = 1;
-			}
+		if (!isNumericKeyHeld()) {
+			keyCode = mapQwertyKey(keyCode);
 		}
 		
 		// The like and exit tests below use the remapped code, so pressing 'r' is treated as
 		// KEY_NUM1.
 		lastKeyState = getKeyState(keyCode);
 		if(keyCode == KeyMapper.getLikeKey(this)) {
-			try {
-				likePressed = true;
-			midlet.platformRequest("http://m.social.example/studio");
-			
-				} catch (ConnectionNotFoundException e) {
-				e.printStackTrace();
-				}
-		}
-		// This is the same exit sequence as the touch path in handlePointer, so a change to one
-		// needs the same change in the other.
+			pressLike();
+		}
+		// The touch path in handlePointer runs the same shared exit action.
 		if(keyCode == KeyMapper.getExitKey(this) ) {
-				exitPressed = true;
-				vservConfigHashTable = new Hashtable();
-				vservConfigHashTable.put("analyticsName", "GlowPuzzle_others");
-				vservConfigHashTable.put("propId", "YOUR_PROP_ID");
-				VservAgent vservAgent = new VservAgent(midlet, vservConfigHashTable);
-				vservAgent.showAtEnd();
-
-				vservConfigHashTable = new Hashtable();
-				vservConfigHashTable.put("appId_end", "YOUR_APP_ID");
-				vservConfigHashTable.put("showAt", "both");
-				vservConfigHashTable.put("cancelLabel", "Continue");
-				vservConfigHashTable.put("viewMandatory_end", "true");
-				VSERV_BCI_CLASS_000 cmAgent = new VSERV_BCI_CLASS_000(midlet,vservConfigHashTable);
-				cmAgent.showAtEnd();
+			pressExit();
 			return;
 		}
 		
 
+	}
+	
+	/**
+	 * True while any of KEY_NUM0 to KEY_NUM9 is held. MIDP defines these as the consecutive
+	 * codes '0' to '9', checked here in that order.
+	 */
+	private boolean isNumericKeyHeld() {
+		for (int key = Canvas.KEY_NUM0; key <= Canvas.KEY_NUM9; key++) {
+			if (getKeyState(key) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Letters map in keypad rows: r t y to 1 2 3, f g h to 4 5 6, v b n to 7 8 9, u to *,
+	 * m to 0 and j to #. Only one mapping applies; any other code is returned unchanged.
+	 */
+	private int mapQwertyKey(int keyCode) {
+		switch (keyCode) {
+			case 'j': return Canvas.KEY_POUND;
+			case 'u': return Canvas.KEY_STAR;
+			case 'm': return Canvas.KEY_NUM0;
+			case 'r': return Canvas.KEY_NUM1;
+			case 't': return Canvas.KEY_NUM2;
+			case 'y': return Canvas.KEY_NUM3;
+			case 'f': return Canvas.KEY_NUM4;
+			case 'g': return Canvas.KEY_NUM5;
+			case 'h': return Canvas.KEY_NUM6;
+			case 'v': return Canvas.KEY_NUM7;
+			case 'b': return Canvas.KEY_NUM8;
+			case 'n': return Canvas.KEY_NUM9;
+			default: return keyCode;
+		}
 	}
 	
 	/**
